How each rental type is classified is written down in three places: its style, the two lists of drivable and towable types, and the drivability check. Nothing ties them together, so a type introduced with a DRIVE style can be missing from the drivable list and still report itself as not drivable, with no compile error. Make each type's own declaration the only place that settles this, including where it appears in its list. Existing results must not move: both lists keep their contents and order, and Other stays listed as drivable while the drivability check still answers false for it.

The same fact is currently held three times. Each constant passes a style, getDrivableRentalTypes and getTowableRentalTypes spell out their members by hand, and isDrivable has its own when over five constants. The comments describe how these copies agree, for instance that all six drivable entries have style DRIVE, but that agreement rests on whoever edits the file next.

The failure is quiet. Suppose someone declares a new motorhome type with RentalStyle.DRIVE just before Other. The file compiles, because listOf takes whatever it is given and the when in isDrivable ends in an else that returns false. The new type is then absent from getDrivableRentalTypes and isDrivable calls it not drivable, although its own declaration says it is driven. A new towable type is luckier with isDrivable, where false is right, but it is still left out of getTowableRentalTypes.

Style is the natural source for list membership, since the present comments say the two lists split the constants exactly along it. Filtering values() by style gives the right members for both lists. It does not give the right order, though. The drivable list starts with CamperVan and ClassB, while the constants start with ClassA, and the towable list starts with TravelTrailer although FifthWheel is declared earlier.

One way out is to reorder the declarations so that filtering alone yields the wanted order. I reject that, because it changes the ordinals and the order of values(), and other code may well depend on either. The order is better stated as data on the constant, so I give each one a listPosition that only the companion reads. It can be private, because a companion object may read private members of its enclosing class.

Positions only ever get compared within one style, so each style can count from 1. CamperVan, ClassB, ClassC and ClassA take 1 to 4 on the driven side. TravelTrailer, FifthWheel and ToyHauler take 1 to 3 on the towed side. The overlap is harmless because the filter runs before the sort.

The remaining constants need no number. With a default of Int.MAX_VALUE they sort after every numbered type, and sortedBy is stable, so equal positions keep declaration order. TruckCamper is declared straight after CamperVan and Other is the final constant, which puts them fifth and sixth, as in the current list. FoldingTrailer follows FifthWheel and UtilityTrailer follows TravelTrailer in the declarations, so they finish the towable list in that order too.

That default also gives a sensible answer for a newcomer. A DRIVE type declared before Other without a position lands after the numbered types and ahead of Other, so the catch-all stays at the end. If the newcomer deserves a better spot, its author gives it a number. Two types sharing a number are not an error; they simply fall back to declaration order between themselves.

Drivability is nearly the same thing as style, with one exception. Other passes RentalStyle.DRIVE and sits in the drivable list, yet it reaches the else branch and isDrivable returns false. Defining isDrivable as a plain style comparison would therefore flip Other to true. Callers may rely on the false, and it makes sense: the vehicle behind Other is unspecified, so probably nobody wants to promise it can be driven.

So I want the exception written where Other is declared. A knownDrivable property whose default is style == RentalStyle.DRIVE covers every ordinary type, and Other alone passes false. Kotlin lets a default value refer to an earlier constructor parameter, and style comes before it in the constructor, so no constant besides Other has to mention it. The property has to be public or at least reachable outside the class, since the top-level isDrivable reads it.

I keep isDrivable as an extension function with its present signature and do not turn it into a member. Kotlin code in another package would import the extension by name, and that import would stop resolving if the function moved into the enum. I also avoid naming the new property isDrivable, because type.isDrivable next to type.isDrivable() would read as two spellings of one question when only the function is meant to be the usual entry point.

Taking the concrete cases, getDrivableRentalTypes() today returns CamperVan, ClassB, ClassC, ClassA, TruckCamper, Other straight from listOf. With the new code the filter yields ClassA, ClassB, ClassC, CamperVan, TruckCamper, Other in declaration order, with positions 4, 2, 3, 1 and the default for the last two. Sorting by those positions gives CamperVan, ClassB, ClassC, ClassA, TruckCamper, Other again.

For isDrivable, ClassA matches the when today and gives true; under the new code its style is DRIVE and it passes no override, so knownDrivable is true. FifthWheel falls to else and gives false today, and its TOW style gives false afterwards. Other gives false today through else, and false afterwards because its declaration says so. The hypothetical motorhome is where the outcomes part: absent and false now, present and true once its style decides.

Both list functions still build a fresh list on each call, and writing the return type as List<RentalType> states what listOf already infers. The shared selection goes into one private helper, listedTypes, so the filter and sort cannot drift apart between the two. Filtering and sorting eleven constants costs little, so I see no need to hold on to the result. The comments at the top and on the two functions that describe hand-written lists and a separate when have to be rewritten, since they would become untrue.

Tests should pin both lists exactly, in order, because the order now comes from numbers that are easy to disturb. They should also assert isDrivable for every constant, with Other checked explicitly as both a member of the drivable list and a false answer. A last check that the two lists together contain each of values() once would guard against a type whose style is neither DRIVE nor TOW, the one way a constant could still fall through.

@@ -1,9 +1,9 @@
 /*
  * Catalogues the RV types a rental can be, each with an API key, label, description, icon, review
  * name, map pin, and a RentalStyle marking it as driven or towed. value turns an API key into a
- * constant and falls back to Other. The companion's two lists give the drivable and towable types
- * in a fixed order. The top-level isDrivable extension decides drivability per constant with its
- * own when.
+ * constant and falls back to Other. The companion's two lists select the types of one style and
+ * sort them by the listPosition each constant declares. The top-level isDrivable extension reads
+ * the constant's knownDrivable flag, which follows the style unless a constant overrides it.
  */
 package com.rallenor.ui.manage.enums
 
@@ -23,7 +23,18 @@
     @StringRes val stringResIdDesc: Int,
     val style: RentalStyle,
     @StringRes val reviewDisplayName: Int,
-    @DrawableRes val rentalDetailLocationMapPinDrawableResId: Int
+    @DrawableRes val rentalDetailLocationMapPinDrawableResId: Int,
+    /**
+     * Place in the companion's list for this type's style, lowest first. Only types of the same
+     * style are compared, so each style counts from 1. A type that leaves it out comes after every
+     * numbered one, in declaration order.
+     */
+    private val listPosition: Int = Int.MAX_VALUE,
+    /**
+     * Whether this type is certain to be driven rather than towed. Follows style by default. A
+     * constant of DRIVE style passes false when its vehicle is not specific enough to say so.
+     */
+    val knownDrivable: Boolean = style == RentalStyle.DRIVE
 ) {
     ClassA(
         apiKey = "a",
@@ -32,7 +43,8 @@
         stringResIdDesc = R.string.option_rv_class_a_desc,
         style = RentalStyle.DRIVE,
         reviewDisplayName = R.string.option_rv_class_display_name,
-        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_class_a
+        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_class_a,
+        listPosition = 4
     ),
     ClassB(
         apiKey = "b",
@@ -41,7 +53,8 @@
         stringResIdDesc = R.string.option_rv_class_b_desc,
         style = RentalStyle.DRIVE,
         reviewDisplayName = R.string.option_rv_class_display_name,
-        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_class_b
+        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_class_b,
+        listPosition = 2
     ),
     ClassC(
         apiKey = "c",
@@ -50,7 +63,8 @@
         stringResIdDesc = R.string.option_rv_class_c_desc,
         style = RentalStyle.DRIVE,
         reviewDisplayName = R.string.option_rv_class_display_name,
-        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_class_c
+        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_class_c,
+        listPosition = 3
     ),
     CamperVan(
         apiKey = "camper-van",
@@ -59,7 +73,8 @@
         stringResIdDesc = R.string.option_rv_camper_van_desc,
         style = RentalStyle.DRIVE,
         reviewDisplayName = R.string.option_rv_camper_van_display_name,
-        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_campervan
+        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_campervan,
+        listPosition = 1
     ),
     TruckCamper(
         apiKey = "truck-camper",
@@ -77,7 +92,8 @@
         stringResIdDesc = R.string.option_rv_fifth_wheel_desc,
         style = RentalStyle.TOW,
         reviewDisplayName = R.string.option_rv_fifth_wheel_display_name,
-        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_fifth_wheel
+        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_fifth_wheel,
+        listPosition = 2
     ),
     FoldingTrailer(
         apiKey = "folding-trailer",
@@ -95,7 +111,8 @@
         stringResIdDesc = R.string.option_rv_toy_hauler_desc,
         style = RentalStyle.TOW,
         reviewDisplayName = R.string.option_rv_toy_hauler_display_name,
-        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_toy_hauler
+        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_toy_hauler,
+        listPosition = 3
     ),
     /**
      * Its API key is plain "trailer", so value("travel-trailer") does not find it and returns
@@ -108,7 +125,8 @@
         stringResIdDesc = R.string.option_rv_travel_trailer_desc,
         style = RentalStyle.TOW,
         reviewDisplayName = R.string.option_rv_travel_trailer_display_name,
-        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_trailer
+        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_trailer,
+        listPosition = 1
     ),
     UtilityTrailer(
         apiKey = "utility-trailer",
@@ -129,7 +147,9 @@
         stringResIdDesc = R.string.option_rv_other_desc,
         style = RentalStyle.DRIVE,
         reviewDisplayName = R.string.option_rv_other_display_name,
-        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_other
+        rentalDetailLocationMapPinDrawableResId = R.drawable.map_pin_other,
+        // The vehicle is unspecified, so the DRIVE style alone does not make it drivable.
+        knownDrivable = false
     );
 
     companion object {
@@ -139,29 +159,27 @@
         const val TOW_VEHICLE_TYPE = "tow-vehicle"
 
         /**
-         * Builds a new list on each call in the order written, not declaration order: CamperVan
-         * comes first and Other last. All six have style DRIVE.
-         */
-        fun getDrivableRentalTypes() = listOf(
-            CamperVan,
-            ClassB,
-            ClassC,
-            ClassA,
-            TruckCamper,
-            Other
-        )
-
-        /**
-         * The five TOW constants, in the order written. Together with the drivable list, every
-         * constant appears in exactly one of the two lists.
-         */
-        fun getTowableRentalTypes() = listOf(
-            TravelTrailer,
-            FifthWheel,
-            ToyHauler,
-            FoldingTrailer,
-            UtilityTrailer
-        )
+         * Every type of DRIVE style, as a new list on each call. CamperVan, ClassB, ClassC and
+         * ClassA come first by their listPosition. TruckCamper and Other declare none, so they
+         * follow in declaration order, which keeps Other last.
+         */
+        fun getDrivableRentalTypes(): List<RentalType> = listedTypes(RentalStyle.DRIVE)
+
+        /**
+         * Every type of TOW style, as a new list on each call. TravelTrailer, FifthWheel and
+         * ToyHauler come first by their listPosition, then FoldingTrailer and UtilityTrailer in
+         * declaration order. No type is in both this list and the drivable one.
+         */
+        fun getTowableRentalTypes(): List<RentalType> = listedTypes(RentalStyle.TOW)
+
+        /**
+         * Selects the types of one style and orders them by listPosition. The sort is stable, so
+         * types with equal positions stay in declaration order.
+         */
+        private fun listedTypes(style: RentalStyle): List<RentalType> =
+            values()
+                .filter { it.style == style }
+                .sortedBy { it.listPosition }
 
         /**
          * Scans values() for an exact, case-sensitive apiKey match. For example,
@@ -179,15 +197,8 @@
 }
 
 /**
- * True only for the five listed constants. Every towable type and Other reach else and give false,
- * so for Other this answer differs from its DRIVE style and its place in getDrivableRentalTypes.
+ * True for every type of DRIVE style except Other, and false for every towable type. Other declares
+ * knownDrivable as false, so for it this answer differs from its DRIVE style and its place in
+ * getDrivableRentalTypes.
  */
-fun RentalType.isDrivable(): Boolean =
-    when(this) {
-        RentalType.ClassA,
-        RentalType.ClassB,
-        RentalType.ClassC,
-        RentalType.CamperVan,
-        RentalType.TruckCamper -> true
-        else -> false
-    }
+fun RentalType.isDrivable(): Boolean = knownDrivable
